On the user search screen, scrolling to the end of the list after a new search has been sent, but before its first page has arrived, asks for the next page of the new keyword while the old rows are still showing. If that page comes back first, its users are appended under the rows of the earlier search. The next page should only be requested, and only be added, once the first page of the current search is in the list. Paging must still work normally on the new results afterwards, even if the user scrolled the old rows while waiting.

The search screen keeps one list for its rows and one field, mKeyWord, for the last keyword sent. searchUser assigns mKeyWord from the box and then calls requestSearchUserData. From that moment the keyword describes the new search, while the list still holds whatever the earlier search put there. Nothing in searchUser records that the two have drifted apart, and they stay apart until a first page arrives and showSearchResult clears the list.

The paging callback does not notice this gap. onBackWardPositionVisible asks only checkKeyWordEquals, which compares the box with the last keyword sent. Right after a search goes out those two are the same, so the check passes at exactly the moment when the rows belong to something else. searchUser also resets the scroll listener's furthest position at that point, which probably makes it more likely that reaching the end of the old rows fires the callback again.

Take a list with 20 rows for "sun" and a box changed to "sunny". The search for "sunny" goes out and mKeyWord becomes "sunny". The user scrolls to the end of the 20 rows, and the present code calls requestNextPageData("sunny") although no page of "sunny" has been shown. If that answer arrives before the first page, its keyword matches the box and isRefresh is false, so the clear is skipped and the new users land below the 20 old ones. With the new condition the callback does nothing until the first page of "sunny" is in the list.

The keyword comparison cannot express what is needed, because the missing fact is about the list and not about the text. I therefore keep a boolean, mFirstPageShown, meaning that the first page of the last search is in mSearchResultDatas. I considered remembering the keyword the rows came from instead, but that fails when the same keyword is searched twice: the rows would look current while a fresh first page is still on its way. A flag that drops on every new search covers both cases.

Another way is to empty the list as soon as a search starts. That closes the gap too, but the screen would go blank on each new search while the user types, where today the old rows stay until they are replaced. I do not want to trade a paging fault for visible flicker, so the old rows remain on screen and simply stop being pageable.

The flag goes to false in searchUser before the request is made, not after it. If the presenter ever answers inside the call, setting it afterwards would wipe out the true that showSearchResult had just stored, and paging would stay blocked for that search. It also goes to false in cleanSearchResult, since an emptied list has no first page to continue. It becomes true only in the isRefresh branch of showSearchResult, next to the clear that makes the list belong to the new search.

Guarding the request alone is not enough, because a later page may already be in flight. Suppose page two of "sun" has been requested, the results are cleared, and "sun" is typed and searched again. The old page two then arrives with a keyword that matches the box. Today it goes into the empty list, which shows second-page users as if they were the top results. Under the new lines isRefresh is false and mFirstPageShown is false, so showSearchResult returns. That return sits before showContentLayout, so a dropped page does not switch the status layout either.

Ignoring the callback brings a trap of its own. The listener probably remembers the furthest row it has reported, so scrolling the old rows while waiting could leave a position that a new first page of similar length never exceeds, and the next page would then never be asked for. For that reason the position is also reset when a first page replaces the rows. The null check and the reset now serve two callers, so I move them into a small private resetScrollPosition and correct the comment on scrollListener, which names searchUser as the place of the check.

One case stays open. If the same keyword is searched twice, the first page of the earlier request can still set the flag while the second is pending, because the answer carries only its keyword. The rows then do belong to that keyword, and the second first page replaces them when it comes, so I accept this. The signatures of the view methods do not change, and starting the screen through an Intent from HomeMessageFragment is unaffected.

A test should hold back the first page of a second search, fire onBackWardPositionVisible and check that no next-page request goes out, then deliver the first page and check that the same call does send one. A second test should deliver a page with isRefresh false and a matching keyword after the results were cleared and searched again, and check that the list stays empty. A third should deliver a first page followed by a later page of one search and check that both are in the list in order.

@@ -5,8 +5,8 @@
  * showErrorView, and results whose keyword no longer matches the box are dropped.
  * mSearchResultDatas is the single list backing the adapter; it is cleared on a refresh or when
  * the box empties, and later pages are appended to it. Scrolling to the end asks for the next page
- * only while the box still holds the keyword of the last search, and tapping a row opens that
- * user's page.
+ * only while the box still holds the keyword of the last search and the first page of that search
+ * is in the list, and tapping a row opens that user's page.
  */
 package com.netease.mint.mvp.search;
 
@@ -60,9 +60,14 @@
 
 
     /**
-     * Set in onSetViewListeners; searchUser checks it for null before resetting it.
+     * Set in onSetViewListeners; resetScrollPosition checks it for null before resetting it.
      */
     protected RvScrollListener scrollListener;
+    /**
+     * True once the first page of the last search is in mSearchResultDatas. While it is false, any
+     * rows on screen belong to an earlier search, so no later page is requested or appended.
+     */
+    private boolean mFirstPageShown;
     private LinearLayoutManager mLayoutManager;
     private CommonSingleTypeAdapter<SearchUserBean> mSearchAdapter;
     /**
@@ -293,13 +298,22 @@
     private void searchUser() {
         mKeyWord = getCurrentKeyword();
         if (!TextUtils.isEmpty(mKeyWord)) {
+            // The rows on screen belong to an earlier search until the first page arrives. Set
+            // before the request, in case the presenter answers within the call.
+            mFirstPageShown = false;
             ((SearchUserPersenter) getPresenter()).requestSearchUserData(mKeyWord);
 
-            if (scrollListener != null) {
-                // The scroll listener's recorded furthest position is cleared when a new search
-                // starts.
-                scrollListener.resetMaxLastVisiblePosition();
-            }
+            resetScrollPosition();
+        }
+    }
+
+    /**
+     * Clears the scroll listener's recorded furthest position, both when a new search starts and
+     * when its first page replaces the rows.
+     */
+    private void resetScrollPosition() {
+        if (scrollListener != null) {
+            scrollListener.resetMaxLastVisiblePosition();
         }
     }
 
@@ -307,6 +321,12 @@
     public void showSearchResult(List<SearchUserBean> userBeanList, boolean isRefresh, String keyWord) {
         /** 判断是否是当前keyWord的搜索结果,防止出现快速输入,产生沒有必要的搜索结果 */
         if (!TextUtils.equals(getCurrentKeyword(), keyWord)) {
+            return;
+        }
+
+        // A later page only continues the first page of its search. While that page is missing, the
+        // list is empty or holds the rows of an earlier search, so the later page is dropped.
+        if (!isRefresh && !mFirstPageShown) {
             return;
         }
 
@@ -316,6 +336,10 @@
         // isRefresh is true for a first page, which replaces the list; later pages are appended.
         if (isRefresh) {
             mSearchResultDatas.clear();
+            mFirstPageShown = true;
+            // Scrolling the earlier rows while this page was awaited must not count towards the
+            // new rows.
+            resetScrollPosition();
         }
         mSearchResultDatas.addAll(userBeanList);
         mSearchAdapter.setmDatas(mSearchResultDatas);
@@ -337,6 +361,8 @@
     }
 
     private void cleanSearchResult() {
+        // An emptied list has no first page to continue, so paging waits for the next one.
+        mFirstPageShown = false;
         mSearchResultDatas.clear();
         mSearchAdapter.setmDatas(mSearchResultDatas);
 
@@ -363,9 +389,9 @@
 
     @Override
     public void onBackWardPositionVisible() {
-        // Pages only while the box still holds the keyword of the last search; after an edit, the
-        // next search starts again at page one.
-        if (checkKeyWordEquals()) {
+        // Pages only while the box still holds the keyword of the last search and the first page of
+        // that search is in the list; after an edit, the next search starts again at page one.
+        if (mFirstPageShown && checkKeyWordEquals()) {
             ((SearchUserPersenter) getPresenter()).requestNextPageData(mKeyWord);
         }
     }
